The Search tests leave several parts of the screen's behaviour unchecked. Every query in them narrows the previous one, so a filter that searched only the last result instead of all 18 words would still pass. Emptying the query by hand is never tried. Cancel is only pressed while a query that matches nothing is showing. The ad-request check also sits inside the word-listing test, so if it fails the listing goes unchecked. I want cases that pin down each of these behaviours, and I want the banner check to be a test of its own.

Each test starts the same way. The main activity is built, its search button is clicked, and Search is built from the intent that click starts. `assertListed` then polls the RecyclerView's adapter count while idling the main looper, because the filter's results come back from a worker thread. The first test checks the last `TapsellPlus` log entry, then the full 18 words, then "با" giving 2 with nullText GONE, then "هیچ" giving 0 with nullText VISIBLE. The second test types "هیچ" and presses cancel twice: the first press clears the query and the list refills, and the second press finishes Search.

The weak spot is the order of the queries. "با" comes first, and "هیچ" matches nothing at all, so a filter that searched the previous result instead of the whole word list would give the same counts. The cancel test does return from 0 to 18, but only through the empty query, and an empty query probably short-circuits to the full list in most filter implementations. No test runs a non-empty query after a query that matched nothing. A test that types "هیچ" and then "با" has to see 2 again. Today that sequence is never run. With the new test, "هیچ" gives 0 with nullText VISIBLE, and "با" then has to give 2 with nullText GONE. I repeat the pair once more so the test also catches state that drifts over several rounds.

nullText already follows one rule in the existing assertions: GONE at 2, VISIBLE at 0, GONE at 18. So I add a small helper that sets the query, waits through `assertListed`, and checks that nullText is VISIBLE exactly when the count is 0. This keeps the new cases short and checks the empty state at every step instead of only where someone remembered to write the assertion. `assertListed` stays as it is, because the cancel tests change the query through the button, not through `setQuery`.

Emptying the query by hand is the second gap. The cancel button probably clears the query through the SearchView as well, but that path also decides whether to finish, so it mixes two concerns. A test that goes from "با" (2) to "" through `setQuery` has to see all 18 words again with nullText GONE, and `isFinishing` must stay false. That separates the filter's handling of the empty string from the button's logic. `SearchView` only reports a text change when the text actually differs. Going from "با" to "" is a real change, so the listener fires.

The cancel button's empty-query branch is only reached today after a clear, so a one-press close from the initial state is never checked. The existing comment says the press finishes Search when the query is already empty. A freshly opened Search has an empty query, so one press after the 18 words are listed should finish it, and the query should still read "". Cancel is also only pressed from a no-match query. I add a case that cancels from "با": the query empties, the list goes back to 18, and Search stays open. This shows that the first press clears whenever there is text, not only when the list is empty.

The cancel test currently types "هیچ" with a bare `setQuery` plus `assertListed(0)`. Switching that spot to the helper adds a check that nullText is VISIBLE before the first press. The later GONE assertion then proves a real transition instead of a state that might never have been VISIBLE. I have to target that spot through the method signature, because the same two lines also appear in the first test.

The banner check is the last change. It reads `ads.get(ads.size() - 1)`. If nothing were logged, that call would throw an index exception instead of failing with a clear assertion, and the 18-word and filter checks after it would never run. I move it into its own test and put a size check before it. The existing comment says Search's banner is logged after the main screen's requests, and ShadowLog is reset for each test while setUp builds both screens, so at least two entries should be present. The check becomes `ads.size() > 1`, which is stricter than before and fails cleanly. The first test then starts straight from `assertListed(18)`. None of its other assertions change, and the test keeps its name.

I considered checking which words the list shows, not only how many. That would mean reaching into the adapter's item type or row views, which this file never touches, so I stay with counts, nullText and `isFinishing`. I also leave submitted queries (`setQuery` with `true`) alone, because what Search does on submit cannot be known from these tests.

Every new case relies only on what the existing assertions already establish: the counts 18, 2 and 0 for the full list, "با" and "هیچ", the two-step cancel, and the log tag with `R.string.tapsell_standard`. No existing assertion is dropped or loosened. The header comment has to change too, because it lists what the tests check and would otherwise leave out the full-list refiltering, the single-press close and the banner test.

What the new cases pin down: any non-empty query filters all 18 words, whatever came before. nullText is visible exactly when nothing matches. Clearing the query by hand never closes the screen. Cancel clears first whenever there is text and closes immediately when there is none. Search's own banner request is the last one logged, after the main screen's.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Search screen, reached the way the main screen's search button reaches
- * it: the test takes the started intent and builds Search from it. They check the full list of 18
- * words, substring filtering with the empty-state text, and the cancel button's two steps.
+ * it: the test takes the started intent and builds Search from it. They check Search's own banner
+ * request, the full list of 18 words, substring filtering with the empty-state text, that every
+ * new query filters the full list again rather than the last result, and the cancel button's two
+ * steps, including a single step when the query is already empty.
  */
 package com.evtedor.tabir;
 
@@ -58,12 +60,25 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Sets the query, waits for the given count and checks that nullText shows only for none. */
+    private void assertFiltered(String query, int count) throws InterruptedException {
+        searchView.setQuery(query, false);
+        assertListed(count);
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, search.nullText.getVisibility());
+    }
+
     @Test
-    public void listsAllWordsAndFiltersByQuery() throws InterruptedException {
+    public void requestsOwnBannerAfterMainScreen() {
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("TapsellPlus");
+        // The main screen's requests come first, so there must be more than Search's one.
+        assertTrue(ads.size() > 1);
         // The last logged ad request must be Search's own standard banner, logged after the main
         // screen's requests.
         assertTrue(ads.get(ads.size() - 1).msg.endsWith(search.getString(R.string.tapsell_standard)));
+    }
+
+    @Test
+    public void listsAllWordsAndFiltersByQuery() throws InterruptedException {
         assertListed(18);
         searchView.setQuery("با", false);
         // "با" matches two of the 18 words, so nullText stays hidden. Below, "هیچ" matches none
@@ -77,9 +92,26 @@
     }
 
     @Test
+    public void everyQueryFiltersTheFullList() throws InterruptedException {
+        // After "هیچ" leaves nothing, "با" must still find its two words: the filter has to start
+        // from all 18 words each time, not from the last result.
+        assertFiltered("هیچ", 0);
+        assertFiltered("با", 2);
+        assertFiltered("هیچ", 0);
+        assertFiltered("با", 2);
+    }
+
+    @Test
+    public void clearingQueryByHandRestoresAllWords() throws InterruptedException {
+        // Emptying the query without the cancel button refills the list and keeps Search open.
+        assertFiltered("با", 2);
+        assertFiltered("", 18);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void cancelClearsQueryThenCloses() throws InterruptedException {
-        searchView.setQuery("هیچ", false);
-        assertListed(0);
+        assertFiltered("هیچ", 0);
 
         // The first cancel click only clears the query, which refills the list and hides nullText.
         // The second click, with the query already empty, finishes Search.
@@ -92,4 +124,24 @@
         search.findViewById(R.id.cancel_lay).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void cancelWithEmptyQueryClosesAtOnce() throws InterruptedException {
+        // With nothing typed, there is no query to clear, so one click already finishes Search.
+        assertListed(18);
+        search.findViewById(R.id.cancel_lay).performClick();
+        assertEquals("", searchView.getQuery().toString());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterMatchingQueryClearsFirst() throws InterruptedException {
+        // A query that still matches words is cleared first, just like one that matches none.
+        assertFiltered("با", 2);
+        search.findViewById(R.id.cancel_lay).performClick();
+        assertEquals("", searchView.getQuery().toString());
+        assertListed(18);
+        assertEquals(View.GONE, search.nullText.getVisibility());
+        assertFalse(search.isFinishing());
+    }
 }
